The shared-name scale test does not check that nothing is bound before the user picks a candidate. It also does not check that exactly one binding results, with the found device's address, or that the register dialog closes. A duplicate binding or a wrong address would slip through unnoticed.

`sharedNameIsBoundThroughTheRegisterDialog` opens "my devices" and picks the nearby "VScale". It asserts that the register dialog offers 2 candidates and taps the one at position 1. It then waits until the list shows one device row. Finally it reads `bindings.get(0)` and checks only `btcode` and `dvtype`. That is much weaker than `bindFoundDeviceThenUnbindIt`, which asserts `bindings.size()` is 1 and that `deviceaddress` equals `MAC`.

Three faults pass the shared-name test today. The app could bind the device as soon as it is tapped, before the dialog choice, and then bind it again once a candidate is chosen. The list could collapse that into one row while the server holds two bindings. And `get(0)` would happily read the first of them. A binding stored without the discovered address would also pass, because `deviceaddress` is never read. Nothing checks that the register dialog is gone once the choice is made, so a dialog left open over the list would go unnoticed.

I sharpen the test in the same style the first test already uses. Right after the candidate count, I assert that the server holds zero bindings, which shows the name alone does not bind anything. After the row appears, I assert `register.isShowing()` is false. That needs `assertFalse` added to the static imports. I then assert that the bindings array has size 1 and that its `deviceaddress` equals `MAC`, and keep the existing `btcode` "VScale" and `dvtype` "4" checks. I check the dialog after the row count, not right after the click, so that the app has had time to close it. I leave `openAndPick` and the first test alone; the first test already pins these points for a unique name.

Two example states show the difference. Say the server ends up with two bindings, both with `btcode` "VScale" and `dvtype` "4". Today the test passes by reading `get(0)`; with the new checks it fails on size 2 against 1. Say instead the single binding's `deviceaddress` is empty. Today it passes; now it fails against "00:11:22:33:44:55".

@@ -1,6 +1,7 @@
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
         Dialog register = AppWalk.dialogWith("请选择VScale对应的设备");
         ListView candidates = register.findViewById(R.id.listview);
         assertEquals(2, candidates.getAdapter().getCount());
+        assertEquals(0, server.state().getAsJsonObject("devices").getAsJsonArray("bindings").size());
         candidates.performItemClick(candidates.getChildAt(1), 1, 1);
 
         ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
         MainLooper.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        JsonObject binding = server.state().getAsJsonObject("devices").getAsJsonArray("bindings").get(0).getAsJsonObject();
+        assertFalse(register.isShowing());
+        JsonArray bindings = server.state().getAsJsonObject("devices").getAsJsonArray("bindings");
+        assertEquals(1, bindings.size());
+        JsonObject binding = bindings.get(0).getAsJsonObject();
+        assertEquals(MAC, binding.get("deviceaddress").getAsString());
         assertEquals("VScale", binding.get("btcode").getAsString());
         assertEquals("4", binding.get("dvtype").getAsString());
     }
